The notification-access onboarding step forgets its retry progress whenever the activity is recreated, for example after a rotation or when the system restarts the app's process while the user is away in the settings screen. The count of failed retries starts again from zero, so an ordinary device no longer shows the error mark the user already earned, and a retry that was still waiting on the settings screen loses its background check. The retry progress should survive recreation, and a pending wait that is too old should not be picked up again.

This screen walks the user to the system notification-listener settings. A retry tap that finds the listener still off increments `attemptCount`, posts the install notification, starts `retryTimer` and opens the settings. When the user comes back, `onResume` either proceeds, because the listener is now on, or marks the error box. The error box is marked only when `attemptCount > 0` or the device is low end. So on an ordinary device the whole error state hangs on one plain int field.

That field lives only in the activity instance. `onCreate` never looks at `savedInstanceState` apart from passing it to super, and nothing writes the counter anywhere. When the activity is recreated, the new instance starts with `attemptCount` at 0. On an ordinary device `onResume` then sees the listener still off, finds `attemptCount > 0` false, and marks nothing. The user has already failed once, but the screen looks as if this were their first visit. Recreation is not rare on this screen. The user is sent into another app's settings, and the system is free to kill our process while they are there. A rotation on return also recreates the activity.

A second piece of state is lost as well. A retry tap starts `retryTimer` so that polling runs while the user is in the settings. Its `onTick` calls `proceed` as soon as the listener is enabled, which lets the onboarding move on without the user switching back by hand. After recreation the new instance builds a fresh timer that nobody has started. `onResume` only calls `resume()` on it, and that probably does nothing for a timer that was never started. The pending wait is silently gone.

I want three values to survive recreation: the retry count, whether a retry is still waiting on the settings screen, and when that retry happened. The count brings the error mark back. The waiting flag lets the new instance restart polling. The time lets me refuse to resume a wait that is long stale. Without it, a process restored long after the user gave up would start polling again for no visible reason. I put a ceiling of ten minutes on that, as a constant `MAX_RESTORED_WAIT_MS` of `10 * 60 * 1000l`, which is 600000 ms.

The activity's saved instance state is the natural place for this. The values belong to this one visit of this screen, not to the installation. Writing them to shared preferences would carry an old count into a later, unrelated onboarding run, for instance one started from the settings screen or from the dialog mode. The instance state bundle is dropped when the user really leaves, and it comes back exactly when the system recreates this same activity. That is the behaviour I want. It also adds no stored format that other code or saved data depends on.

I could also rebuild the check boxes' states by hand, but that does not serve the goal. The error box is already recomputed by `onResume` from `attemptCount`. Once the counter is restored, the existing logic marks the error box again with no extra code. So I restore the counter and let `onResume` do what it already does.

For the waiting flag, a new boolean `waitingForSettings` becomes true in the retry listener, next to `attemptCount++`. At the same moment `lastRetryTime` takes `System.currentTimeMillis()`. Both are cleared in `proceed`. `proceed` is the single exit that the timer, `onResume` and a retry tap all go through once the listener is enabled, so the flag cannot stay set after the step is done. I clear it before routing, right after `dismissNotification()`. A wait that has ended, because its notification was removed, is then never saved as pending.

Saving happens in an `onSaveInstanceState` override that writes the three values under keys prefixed with `onboarding_4_`. I declare it `public`. `onResume` and `onDestroy` here are already public overrides, which suggests `ActivityNormal` may widen these callbacks. A public override compiles whether the base declares the method protected or public, so that is the safe choice.

Restoring happens in a private `restoreRetryState`, called from `onCreate` right after the three boxes are reset. When the bundle is null, which is a normal first creation, it returns at once and behaviour is exactly as before. Otherwise it reads the count and clamps it at zero with `Math.max`. A negative value cannot come from this code, but the clamp keeps the `> 0` test honest. The waiting flag and time are taken over only when the flag was set, the saved time is positive, and the elapsed time is between 0 and `MAX_RESTORED_WAIT_MS` inclusive. A negative elapsed time means the wall clock moved backwards; I treat that as stale rather than trust it. When the wait is taken over, the timer is started again, with the same null check the file already uses around `retryTimer`.

Starting the timer inside `onCreate` is safe with respect to field order. `retryTimer` is a field initializer, so it exists before `onCreate` runs, even though it is declared further down the class. A tick that fires before `onResume` can only call `proceed` when the listener is enabled. `onResume` would also call `proceed` in that case. That pairing of timer and `onResume` already exists after any ordinary retry, so I am not introducing a new kind of double route.

Here are two examples. First, the user taps retry once on an ordinary phone, leaves the listener off, and the process is killed while they are in the settings. Three minutes later, 180000 ms after the tap, they return. Today the new instance has `attemptCount` 0, `onResume` marks nothing, and no polling runs. With the change, `attemptCount` comes back as 1, `onResume` marks `checkStepError`, and since 180000 ≤ 600000 the timer starts again. Second, the same case but the user returns after fifteen minutes, 900000 ms. The count still comes back as 1, so the error mark shows. The wait is treated as stale, `waitingForSettings` stays false, `lastRetryTime` stays 0, and no polling restarts until the next retry tap.

Nothing changes for callers. `launch` and `openListenerSettings` keep their signatures and behaviour. The other onboarding steps and the listener check still reach this screen the same way. A first creation with a null bundle behaves exactly as today. The retry listener, `proceed` and `onResume` keep their current routing. They only gain bookkeeping that nothing else reads. `onDestroy` still stops the timer, so a restarted timer is stopped with the activity just like one started by a tap.

I also update the comments. The header comment gets a sentence saying that the retry count and a pending wait survive recreation, and that only fresh waits resume polling. The comment on `attemptCount` notes that the counter is kept across recreation. The retry listener's comment about the counter rising before the settings open is still true.

A test should pin down the following. With a null bundle, the count is 0 and no wait is pending. A bundle holding count 1 and a wait 3 minutes old restores the count, starts the timer, and leads `onResume` to mark the error box while the listener is off. The same bundle with a wait 15 minutes old, or with a saved time in the future, restores the count but does not restart polling. Once `proceed` has run, a subsequent save records no pending wait.

@@ -4,7 +4,9 @@
  * still off posts an install notification that points back here, starts a RetryTimer, and opens
  * the system listener settings. The first of the timer, onResume or a retry tap to find the
  * listener enabled calls proceed, which removes the notification and routes by start mode. After a
- * failed attempt, or on a low-end device, onResume marks the error box.
+ * failed attempt, or on a low-end device, onResume marks the error box. The retry count and a
+ * retry still waiting on the settings screen survive recreation of the activity; only a wait that
+ * is recent enough restarts the polling timer.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -43,10 +45,31 @@
 public class Activity_4_NotificationListenerPermission extends ActivityNormal {
 	
 	/**
+	 * Keys under which the retry progress is kept in the saved instance state.
+	 */
+	private static final String STATE_ATTEMPT_COUNT = "onboarding_4_attempt_count";
+	private static final String STATE_WAITING_FOR_SETTINGS = "onboarding_4_waiting_for_settings";
+	private static final String STATE_LAST_RETRY_TIME = "onboarding_4_last_retry_time";
+	
+	/**
+	 * A wait restored from saved state that is older than this (in milliseconds) is dropped instead
+	 * of restarting the polling timer.
+	 */
+	private static final long MAX_RESTORED_WAIT_MS = 10 * 60 * 1000l;
+	
+	/**
 	 * Counts retry taps that found the listener still off; any value above zero lets onResume show
-	 * the error state.
+	 * the error state. The count is kept across recreation of the activity.
 	 */
 	private int attemptCount = 0;
+	/**
+	 * True from a retry tap that opened the settings until proceed runs.
+	 */
+	private boolean waitingForSettings = false;
+	/**
+	 * Wall-clock time of the retry tap that opened the settings, 0 when no wait is pending.
+	 */
+	private long lastRetryTime = 0l;
 	private DialogType startMode = DialogType.INSTALLER;
 	
 	/**
@@ -145,6 +168,8 @@
 		setChecked(R.id.checkStep4, false);
 		setChecked(R.id.checkStep5, false);
 		setChecked(R.id.checkStepError, false);
+		// Brings back the retry count (which onResume turns into the error mark) and a pending wait.
+		restoreRetryState(savedInstanceState);
 		
 		getUiHelper().setClickListener(R.id.rowStep4, new ClickListener() {
 			@Override
@@ -169,6 +194,8 @@
 				// mark.
 				if (!ComponentToggler.isListenerEnabled(getActivity())) {
 					attemptCount++;
+					waitingForSettings = true;
+					lastRetryTime = System.currentTimeMillis();
 					
 					String message = "2 - " + getResources().getString(R.string.onboarding_4_message_1) +
 							"\n\n3 - " + getResources().getString(R.string.onboarding_4_message_2);
@@ -199,6 +226,9 @@
 	 */
 	private void proceed() {
 		dismissNotification();
+		// The wait on the settings screen is over, so it is no longer saved as pending.
+		waitingForSettings = false;
+		lastRetryTime = 0l;
 		
 		// INSTALLER and SETTINGS both go to the check step; a mode not listed only dismisses the
 		// notification.
@@ -306,6 +336,41 @@
 			retryTimer.stop();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+		outState.putLong(STATE_LAST_RETRY_TIME, lastRetryTime);
+	}
+	
+	/**
+	 * Brings back the retry progress saved by onSaveInstanceState. A pending wait on the settings
+	 * screen restarts the polling timer only when it is at most MAX_RESTORED_WAIT_MS old and the
+	 * clock has not gone backwards; a stale wait keeps only the count, so the error box still shows.
+	 */
+	private void restoreRetryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		attemptCount = Math.max(0, savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0));
+		
+		boolean wasWaiting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		long savedRetryTime = savedInstanceState.getLong(STATE_LAST_RETRY_TIME, 0l);
+		long elapsed = System.currentTimeMillis() - savedRetryTime;
+		
+		if (wasWaiting && savedRetryTime > 0 && elapsed >= 0 && elapsed <= MAX_RESTORED_WAIT_MS) {
+			waitingForSettings = true;
+			lastRetryTime = savedRetryTime;
+			
+			if(retryTimer != null) {
+				retryTimer.start();
+			}
+		}
+	}
 
 	/**
 	 * Checks or unchecks a check box (or any other two-state button) of the layout; an id that is
